Every test on this screen that expects a row to launch another screen repeats the same two steps: tap the row, then fetch the next started activity. If a row launches nothing, the test dies with a bare NullPointerException that does not say which row failed. I want one shared way to tap a row and get the started intent, so a row that starts nothing fails with a message naming that row.

The web-page test and the store/share/profile test both tap a row with tapRow and then call shadowOf(activity).getNextStartedActivity() on the next line. The pair appears once inside the terms and privacy loop and three times in storeShareAndProfileRowsOpenTheirScreens, for the rate, other-app and share rows. The other-app case also nests the call inside an assertEquals argument. Nothing in these lines checks that an intent was actually started. If a row's click handler stops launching anything, getNextStartedActivity returns null, and the first use of it (rate.getAction(), intent.getComponent(), or getDataString() in the nested call) throws a NullPointerException. The stack trace points at a line number, not at the row that misbehaved.

I will add one private helper, startedBy, placed next to the test that uses it most and before openSettings. It calls tapRow, takes the next started intent, asserts it is not null with a message built from the row's title text, and returns it. All four call sites then read as a single line: "the intent this row starts". That removes the repetition and adds a sharper failure.

I am keeping tapRow as it is. AddQuestionTest calls it, and the profile row and the switch toggles use it without expecting any activity. A helper that always asserted an intent would be wrong for those cases, so the new helper wraps tapRow instead of changing it. I am not folding the WebviewActivity replay into the helper either. Only the terms loop needs that step, and it belongs to that test's own purpose.

Behaviour on the success path is unchanged. The helper consumes the same one intent from the queue that the inline calls consumed, so later taps in the same test still see their own intents in order. Every existing assertion on action, data string, component class name, type extra and the Facebook params bundle stays as it is. For the other-app row, the nested call becomes a local variable, and the same data-string assertion runs on it.

Take the rate row with a working handler. Today it yields an intent with action Intent.ACTION_VIEW and the details URL, and the new helper returns that same intent, so both assertions pass as before. With a broken handler, today's result is a NullPointerException at rate.getAction(). The new result is an AssertionError whose message is the row's title string followed by "started no activity", thrown before any field is read. The profile row test is not affected: it still goes through tapRow and then looks up the USER_SETTING fragment.

@@ -116,8 +116,7 @@
         int[][] pages = {{R.string.setting_term_of_use, 1}, {R.string.setting_privacy_policy, 2}};
         String[] urls = {"https://app.example/terms_and_conditions", "https://app.example/privacy_policy"};
         for (int i = 0; i < pages.length; i++) {
-            tapRow(activity, pages[i][0]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedBy(activity, pages[i][0]);
             assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][1], intent.getIntExtra("type", 0));
 
@@ -139,16 +138,13 @@
         MainActivity activity = AppScreens.startSignedIn("Lan");
         openSettings(activity);
         String details = "http://play.google.com/store/apps/details?id=com.bradevan.hoingu";
-        tapRow(activity, R.string.setting_rate_app);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedBy(activity, R.string.setting_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(details, rate.getDataString());
-        tapRow(activity, R.string.setting_other_app);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        tapRow(activity, R.string.setting_share_app);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent other = startedBy(activity, R.string.setting_other_app);
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", other.getDataString());
+
+        Intent share = startedBy(activity, R.string.setting_share_app);
         // Sharing goes through the Facebook SDK's FacebookActivity, with the link and the quote in
         // the params bundle inside its method arguments.
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
@@ -162,6 +158,17 @@
     }
 
     /**
+     * Taps a row that must start another activity and returns the intent it started, failing with
+     * the row's title when nothing was started.
+     */
+    private static Intent startedBy(MainActivity activity, int title) {
+        tapRow(activity, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(title) + " started no activity", started);
+        return started;
+    }
+
+    /**
      * Package-private, like tapRow, so other classes in this package can use it; it taps the
      * settings label anywhere in the window.
      */
